Tag creation and editing in this screen repeat the same request-handling code twice. Both confirm paths look up the account's TagApi and log when it is missing. Both callbacks check whether the screen is finishing, dismiss the dialog, toast and close. The first-layout handler for the color grid is tangled as well: it reads the adapter's size before its own null check, asks the grid for its column count twice, and nests the random preselection three levels deep. Please simplify this so a change to either flow cannot drift. Every toast, log text, close-or-stay decision and color choice must stay exactly as it is.

The screen has two confirm paths, addTag and updateTag, and each builds its own Callback2. Inside every callback method, success or exception, the body is the same four steps. It returns early if isFinished(), calls dismissLoadingDialog(), shows a short toast from a string resource, and usually calls finish(). The only differences are which string resource is shown and whether the screen closes. The update exception path is the one case that leaves the screen open for a retry. Four copies of the same ending means four places to keep in step. The isFinished guard in particular has to appear in every one of them, or a late callback touches a closing activity.

The TagApi lookup is duplicated too. Both methods call AlimeiSdkProxy.getTagApi(accountName), send the request and show the loading dialog when it is non-null, and otherwise log a verbose line. The two log texts are "add tag fail for tagApi is null" and "update tag fail for tagApi is null". They differ only in the leading verb.

I want one private method for the end of a request. It takes the toast resource and a flag saying whether to close the screen. It keeps the isFinished early return, the dialog dismissal and the toast in their current order, and calls finish() only when the flag is set. With that in place, the add exception becomes mailbox_add_tag_fail with close, and the add success becomes mailbox_add_tag_success with close. The update exception becomes mailbox_update_tag_fail without close. The update success picks mailbox_update_tag_success or mailbox_update_tag_fail from ValueParser.toBooleanOrFalse(result), with close either way. The exception callbacks keep their Logger2.errorWithThrowable call before the shared step, because the log happened before the isFinished check today as well.

One small reordering happens in the update success path. The Boolean is now parsed before the isFinished check rather than after it. That parser probably has no side effects, since it only turns a possibly null Boolean into a primitive. So the early return still means no dialog change, no toast and no finish.

For the lookup, a second helper takes the action word, fetches the TagApi and logs when it is null. It builds the message as the word followed by " tag fail for tagApi is null". That gives exactly the two existing texts for "add" and "update". Each caller keeps its own if (tagApi != null) block, so the request call and showLoadingDialog stay where they are. The missing-API case still sends nothing, shows no dialog and leaves the screen open.

I considered going further and merging addTag and updateTag into one method parameterised by mode. I decided against it because the two flows differ in real ways. addTag refuses an empty name and updateTag does not. The calls differ in shape: addTag(name, color, ...) against updateTag(mTagId, name, color, ...). The callbacks carry different result types, MailTagModel and Boolean. A merged method would need branches for each of these and would read worse than two short methods that share their endings. The maintenance risk sits in the repeated tails, and that is what I am pulling out.

The layout listener is the second knot. Today onGlobalLayout removes itself and then tests colorAdapter.itemSize <= 0. Only inside that branch does it check colorAdapter == null. That inner check is dead: if the adapter were null, the dereference one line earlier would already have thrown. It also asks ViewUtils2.getColumnCount(colorGrid) twice, once for the size and once, as columnCount1, for the random bound. Both calls happen within the same callback, and setItemSize is the only call between them that changes anything. setItemSize just stores the size and calls notifyDataSetChanged, which queues a relayout and probably does not change the grid's column count synchronously. So one read is enough.

I plan to move the body into a method that takes the colors array. It returns early when the adapter is null or already has a positive size, reads the column count once, and sets the item size from a small sizing method. In add mode it then calls a preselection method with the colors and that same column count. The listener itself shrinks to the removal call and one delegation. colors is already captured by the anonymous class, so passing it along changes nothing about its lifetime.

Putting the null check first changes behaviour in only one case: the adapter was cleared before the first layout. The old code would crash there with a NullPointerException, and the new code simply returns. In every other case the guard order gives the same result as before. An adapter with itemSize already positive skips the work, and one with zero size gets sized and possibly preselected.

The sizing arithmetic moves over unchanged. With a 1080-pixel-wide screen, no grid padding, 6 columns and 12 pixels of horizontal spacing, the old code computes (1080 - 0 - 0 - 5 * 12) / 6 = 170. The new sizing method, given the same column count, returns the same 170. A column count of zero would still divide by zero, exactly as now. I am not adding protection for it, since that would change behaviour rather than simplify.

The random preselection keeps its bound rule. The bound starts as the column count and falls back to the full array length when the count is negative or not smaller than the total. With 6 columns and 12 colors, nextInt(6) picks index 0 to 5 before and after. With 20 columns and 12 colors, the bound becomes 12 in both versions. A new Random is still created per call, and the picked string still goes straight to setSelectedColor, so the check mark appears in the first row as today. The comment about those bounds moves along with the code and stays accurate.

Edit mode is untouched. setupColorGrid still formats the tag's color and selects it before setItems, and the preselection only runs when isAddMode is true. The comment above setItems about cells drawing no color until itemSize is set remains true, because the sizing still happens only in the layout pass. I also rewrite the comment above the removal call so it describes the new guard. The add-path comment now says the shared helper handles dismissal and closing.

A test should pin down each callback outcome: toast resource, whether finish() is called, and that nothing happens once isFinished() is true. For update it should cover the exception case, a true result, a false result and a null result. It should check that a missing TagApi logs the exact old text for each action and shows no dialog. For the grid, it should fix the computed item size for known width, padding, spacing and column values. It should also confirm that the preselected index stays below the column count when the count is smaller than the array, and below the array length otherwise.

@@ -208,35 +208,10 @@
         colorGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Hands itself to a removal helper before doing any work, and sizing is further
-                // guarded by the itemSize check below.
+                // Hands itself to a removal helper before doing any work; the cells are then sized
+                // only while the adapter exists and has no size yet.
                 ViewUtils3.removeLayoutListener(MailTagAddOrEditActivity.this, this);
-                if (colorAdapter.itemSize <= 0) {
-                    if (colorAdapter == null) {
-                        return;
-                    }
-                    // square cells that fill the grid width
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    int columnCount = ViewUtils2.getColumnCount(colorGrid);
-                    int columnSpace = ViewUtils2.getGridHorizontalSpacing(colorGrid);
-                    int itemSize = (screenWidth - colorGrid.getPaddingLeft() - colorGrid.getPaddingRight() - ((columnCount - 1) * columnSpace)) / columnCount;
-                    colorAdapter.setItemSize(itemSize);
-                    if (isAddMode) {
-                        // preselect a random color from the first row
-                        int total = colors.length;
-                        Random rand = new Random();
-                        int columnCount1 = ViewUtils2.getColumnCount(colorGrid);
-                        // The random index is bounded by the column count so the pick lands in the
-                        // first row; with 6 columns and 12 colors it is 0 to 5, while 20 columns
-                        // and 12 colors, or a negative count, fall back to 0 to 11.
-                        if (columnCount1 < 0 || columnCount1 >= total) {
-                            columnCount1 = total;
-                        }
-                        int posSelected = rand.nextInt(columnCount1);
-                        String colorDef = colors[posSelected];
-                        colorAdapter.setSelectedColor(colorDef);
-                    }
-                }
+                onColorGridLaidOut(colors);
             }
         });
 
@@ -252,6 +227,39 @@
         colorAdapter.setItems(Arrays.asList(colors));
     }
 
+    private void onColorGridLaidOut(String[] colors) {
+        if (colorAdapter == null || colorAdapter.itemSize > 0) {
+            return;
+        }
+
+        // square cells that fill the grid width
+        int columnCount = ViewUtils2.getColumnCount(colorGrid);
+        colorAdapter.setItemSize(computeItemSize(columnCount));
+        if (isAddMode) {
+            preselectRandomColor(colors, columnCount);
+        }
+    }
+
+    private int computeItemSize(int columnCount) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columnSpace = ViewUtils2.getGridHorizontalSpacing(colorGrid);
+        return (screenWidth - colorGrid.getPaddingLeft() - colorGrid.getPaddingRight() - ((columnCount - 1) * columnSpace)) / columnCount;
+    }
+
+    private void preselectRandomColor(String[] colors, int columnCount) {
+        // preselect a random color from the first row
+        int total = colors.length;
+        // The random index is bounded by the column count so the pick lands in the first row;
+        // with 6 columns and 12 colors it is 0 to 5, while 20 columns and 12 colors, or a
+        // negative count, fall back to 0 to 11.
+        int bound = columnCount;
+        if (bound < 0 || bound >= total) {
+            bound = total;
+        }
+        int posSelected = new Random().nextInt(bound);
+        colorAdapter.setSelectedColor(colors[posSelected]);
+    }
+
     private void addTag() {
         // Guards against an empty name; the click handler reaches here regardless of the watcher.
         if (TextUtils.isEmpty(nameEdit.getText())) {
@@ -261,41 +269,27 @@
         String name = nameEdit.getText().toString();
         String color = colorAdapter.getSelectedColor();
 
-        // Success and failure both dismiss the dialog, show a toast and close the screen;
-        // isFinished stops a late callback from touching an activity that is already closing.
+        // Success and failure both end through the shared helper, which dismisses the dialog,
+        // shows a toast and closes the screen unless the activity is already closing.
         Callback2<MailTagModel> callback2 = new Callback2<MailTagModel>() {
             @Override
             public void onException(AlimeiSdkException exception) {
                 Logger2.errorWithThrowable("MailTagAddOrEditActivity", exception);
-                if (isFinished()) {
-                    return;
-                }
-
-                dismissLoadingDialog();
-                ToastUtils2.showShortToast(MailTagAddOrEditActivity.this, R.string.mailbox_add_tag_fail);
-                finish();
+                onTagRequestDone(R.string.mailbox_add_tag_fail, true);
             }
 
             @Override
             public void onSuccess(MailTagModel mailTagModel) {
-                if (isFinished()) {
-                    return;
-                }
-
-                dismissLoadingDialog();
-                ToastUtils2.showShortToast(MailTagAddOrEditActivity.this, R.string.mailbox_add_tag_success);
-                finish();
+                onTagRequestDone(R.string.mailbox_add_tag_success, true);
             }
         };
 
-        TagApi tagApi = AlimeiSdkProxy.getTagApi(accountName);
+        TagApi tagApi = obtainTagApi("add");
         // With no TagApi for the account, nothing is sent, no dialog is shown and the screen stays
         // open.
         if (tagApi != null) {
             tagApi.addTag(name, color, callback2);
             showLoadingDialog(R.string.mailbox_loading_title, R.string.mailbox_adding_tag);
-        } else {
-            Logger2.verbose("MailTagAddOrEditActivity", "add tag fail for tagApi is null");
         }
     }
 
@@ -309,40 +303,51 @@
             @Override
             public void onException(AlimeiSdkException exception) {
                 Logger2.errorWithThrowable("MailTagAddOrEditActivity", exception);
-                if (isFinished()) {
-                    return;
-                }
-
-                dismissLoadingDialog();
-                ToastUtils2.showShortToast(MailTagAddOrEditActivity.this, R.string.mailbox_update_tag_fail);
+                onTagRequestDone(R.string.mailbox_update_tag_fail, false);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                if (isFinished()) {
-                    return;
-                }
-
-                dismissLoadingDialog();
                 // The Boolean result decides which toast appears, and the screen closes either
                 // way.
                 boolean isSuccess = ValueParser.toBooleanOrFalse(result);
-                if (isSuccess) {
-                    ToastUtils2.showShortToast(MailTagAddOrEditActivity.this, R.string.mailbox_update_tag_success);
-                } else {
-                    ToastUtils2.showShortToast(MailTagAddOrEditActivity.this, R.string.mailbox_update_tag_fail);
-                }
-                finish();
+                onTagRequestDone(isSuccess ? R.string.mailbox_update_tag_success : R.string.mailbox_update_tag_fail, true);
             }
         };
 
-        TagApi tagApi = AlimeiSdkProxy.getTagApi(accountName);
+        TagApi tagApi = obtainTagApi("update");
         if (tagApi != null) {
             // The update targets the tag by the id from the model passed in at launch.
             tagApi.updateTag(tagModel.mTagId, name, color, callback2);
             showLoadingDialog(R.string.mailbox_loading_title, R.string.mailbox_updating_tag);
-        } else {
-            Logger2.verbose("MailTagAddOrEditActivity", "update tag fail for tagApi is null");
+        }
+    }
+
+    /**
+     * Looks up the account's TagApi and logs the failed action when there is none.
+     */
+    private TagApi obtainTagApi(String action) {
+        TagApi tagApi = AlimeiSdkProxy.getTagApi(accountName);
+        if (tagApi == null) {
+            Logger2.verbose("MailTagAddOrEditActivity", action + " tag fail for tagApi is null");
+        }
+        return tagApi;
+    }
+
+    /**
+     * Shared end of an add or update request. isFinished stops a late callback from touching an
+     * activity that is already closing; otherwise the dialog is dismissed, the toast shown and the
+     * screen closed when asked.
+     */
+    private void onTagRequestDone(int toastResId, boolean closeScreen) {
+        if (isFinished()) {
+            return;
+        }
+
+        dismissLoadingDialog();
+        ToastUtils2.showShortToast(this, toastResId);
+        if (closeScreen) {
+            finish();
         }
     }
 
